Tapping a tile in the sound grid is the only way to hear a sound. It always opens the player screen and, when online, may go through an ad first. Someone browsing for a ringtone has to leave the grid and come back for every candidate.

A long press on a tile should play that sound right there in the grid. A second long press on the same tile should stop it. The preview should stop when the user taps a tile to open the player, presses back, or leaves the screen. A tile with no playable sound should do nothing on long press.

The activity shows titles from audios_titles in a GridView and keeps audios_mp3 in the parallel array mp3Files. The only listener is an OnItemClickListener. It writes titles[position] and mp3Files[position] into AppState.songTitle and AppState.songRawName, then starts ThreeActivity, either directly or through AdGate.startActivity when AppState.isOnline() is true. Hearing a sound therefore always costs a screen change, and online it may also cost an interstitial. No long-click listener is installed. A long press probably falls through and ends as an ordinary tap that opens the player.

I want a lightweight preview inside the grid. The gesture I pick is a long press. It leaves the existing tap path exactly as it is, and that path is what the tests drive: they call performItemClick on the grid and expect ThreeActivity to follow with the AppState fields set. The listener returns true, so a handled long press is consumed and does not also open the player. A second long press on the tile already playing stops it. A long press on a different tile switches to that sound.

For playback I use android.media.MediaPlayer, created with MediaPlayer.create(this, resId). That is the platform class, and it needs only a single new import. The name stored in AppState is called songRawName, so the entries in mp3Files are probably raw resource names, and ThreeActivity probably resolves them as such. I resolve them the same way with getResources().getIdentifier(name, "raw", getPackageName()). The array is called mp3 and I cannot be sure whether entries carry an extension, so I drop anything from the last dot onward before the lookup. A dot at index 0 is left alone because the check is dot > 0. For example, an entry of "bell.mp3" is looked up as "bell", and an entry of "bell" is used unchanged. getIdentifier returns 0 when nothing matches. In that case I return false and play nothing, which is the quiet behaviour the task asks for.

I could have had the preview reuse the AppState fields, or go through ThreeActivity in some silent mode. That would mean touching shared static state that ThreeActivity reads in its onCreate. A long press would then silently change what the player screen shows the next time, so the preview keeps its own state in the activity. That state is previewPlayer, which is null when idle, and previewPosition, which is -1 when idle. Both are public, like the other fields here, so tests can inspect them.

There is one player at a time. startPreview always calls stopPreview first, so switching tiles never leaves two sounds overlapping. stopPreview calls stop() inside a try that catches IllegalStateException, in the file's printStackTrace style. It then releases the player and clears both fields. Calling stop() on a player that has completed is legal, and the catch only covers unexpected states. MediaPlayer.create can return null when a resource cannot be prepared. I check for that before storing the position, so previewPosition never points at a tile with no player.

When a preview finishes by itself, an OnCompletionListener calls stopPreview. Without it, previewPosition would still hold the old tile after playback ends. The next long press on that tile would then be read as "stop" instead of "play again", which would look like a dead press.

Several exits must silence the preview. The first is the tap path. ThreeActivity will play the chosen sound, and a preview still running in the grid would overlap it. So the click listener calls stopPreview before it writes the AppState fields. Those two assignments and the intent logic stay in the same order, so the comment there about setting both fields before building the intent remains true. The second exit is onPause. Leaving the screen for any reason, including an interstitial shown by AdGate, should not leave audio running behind it. onPause currently only calls super, and stopPreview goes after that call. The third is onBackPressed. Back goes to ExitHelper.handleBack and does not finish the activity, so a preview could keep playing under whatever ExitHelper shows. I stop it first and update the comment there to say so. onResume stays as it is, because there is nothing to restart.

The comment above the array loading warns that a tile whose position lies past the end of mp3Files throws ArrayIndexOutOfBoundsException when tapped. The new path must not copy that hazard. startPreview checks position < 0 || position >= mp3Files.length and returns false, so a long press on such a tile plays nothing and does not crash. I extend the comment to say this, so it stays accurate about both gestures. I deliberately leave the tap path's behaviour on a mismatched array unchanged. That is a separate question, and the task does not ask about it.

Take two examples. Say mp3Files has three entries and the user long-presses position 1. Today the press probably ends as a tap and ThreeActivity opens with AppState.songRawName set to mp3Files[1]. With the new lines, the AppState fields are untouched, the raw resource for that entry starts playing, and previewPosition becomes 1. A second long press on position 1 sees previewPosition == 1, stops and releases the player, and resets previewPosition to -1. Now say titles has four entries but mp3Files has three, and the user long-presses position 3. startPreview returns false because 3 >= 3, and nothing plays. A tap on the same tile would still throw, exactly as the comment says.

Callers are unaffected. OneActivity starts this activity with a plain intent, and nothing about creation changes apart from registering one more listener. Tests that tap a cell and check the next started activity still get ThreeActivity. stopPreview with no player only resets previewPosition to -1, which it already is. onBackPressed still ends in ExitHelper.handleBack. The gridView, titles and mp3Files fields keep their names and types.

A test should pin down a few things. performItemLongClick on a valid cell should leave the AppState fields as they were and start no activity. A second long press on the same cell should leave previewPlayer null and previewPosition at -1. Under Robolectric, MediaPlayer.create may need a shadowed data source before it returns a player, so the null-player branch is also worth a case: previewPosition must stay at -1 there. Finally, a tap after a long press must stop the preview and still open ThreeActivity with the tapped tile's title.

@@ -7,6 +7,7 @@
 package com.bratetia.exoringtones;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,9 +37,16 @@
     public AdView adView;
     public RelativeLayout adContainer;
 
+    /** Player for the long-press preview, or null while nothing is previewed. */
+    public MediaPlayer previewPlayer;
+    /** Grid position whose sound is being previewed, or -1 while nothing is previewed. */
+    public int previewPosition = -1;
+
     @Override
     public void onBackPressed() {
-        // Back is passed to ExitHelper.handleBack, and this activity is not finished here.
+        // Any preview is stopped first. Back is then passed to ExitHelper.handleBack, and this
+        // activity is not finished here.
+        stopPreview();
         ExitHelper.handleBack();
     }
 
@@ -84,7 +92,7 @@
         }
         // Entry i of audios_titles must correspond to entry i of audios_mp3. The adapter is built
         // from titles alone, so any tile whose position is past the end of mp3Files would throw
-        // ArrayIndexOutOfBoundsException when tapped.
+        // ArrayIndexOutOfBoundsException when tapped. A long press on such a tile plays nothing.
         titles = getResources().getStringArray(R.array.audios_titles);
         mp3Files=getResources().getStringArray(R.array.audios_mp3);
         gridView = (GridView) findViewById(R.id.grdSounds);
@@ -97,6 +105,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both static fields are set before the intent is built, because ThreeActivity
                 // reads them when it is created.
+                // A running preview would overlap the sound ThreeActivity plays, so it stops here.
+                stopPreview();
                 AppState.songTitle = titles[position];
                 AppState.songRawName= mp3Files[position];
                 Intent mediaPlayer=new Intent(TwoActivity.this, ThreeActivity.class);
@@ -110,6 +120,62 @@
             }
         });
 
+        // A long press plays the sound in place as a preview; a second long press on the same
+        // tile stops it. Tapping still opens ThreeActivity as before.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == previewPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Plays mp3Files[position] once from the raw resources, stopping any earlier preview.
+     * An extension in the entry is dropped before the lookup. Returns false when the position
+     * has no entry, no raw resource matches, or the player cannot be created.
+     */
+    public final boolean startPreview(int position) {
+        stopPreview();
+        if (position < 0 || position >= mp3Files.length) return false;
+        String name = mp3Files[position];
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        int resId = getResources().getIdentifier(name, "raw", getPackageName());
+        if (resId == 0) return false;
+        previewPlayer = MediaPlayer.create(this, resId);
+        if (previewPlayer == null) return false;
+        previewPosition = position;
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+        return true;
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and clears the previewed position.
+     */
+    public final void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
     }
 
     @Override
@@ -120,5 +186,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No preview keeps playing once the grid is no longer in front.
+        stopPreview();
     }
 }
